The song list state holds the song ids and the id of the current song, but gives no direct way to find the song before or after the current one. Anyone who needs it must search the list and handle both ends alone. Callers should be able to ask for either neighbour, choosing whether the ends wrap around, and get null when there is none.

The two pieces of data needed here already sit side by side: vecSongid is the ordered list of ids and strCurSongid is the id being played. They are plain public fields, and the current song is stored as an id, not as an index. So moving one song forward or back means finding the id in the list, stepping by one and deciding what happens past the end. Each of those steps is easy to get slightly wrong, and the answer depends only on this object's own state, so it belongs here.

I want two public methods, one for each direction, both taking a boolean that says whether the list loops. Looping is the caller's choice because nothing in the fields beside the list expresses a repeat setting; there is an int named state, but its comment only calls it the current playback state, and I should not read a play mode into it. The search and the bounds handling go into one private helper that takes a step of 1 or -1, so the two directions cannot drift apart. Storing an index as another field would make some calls cheaper, but it could disagree with strCurSongid whenever someone assigns that public field, so I prefer to compute the position on each call.

Take a list of s1, s2, s3. With s2 current, the present lines only offer the three ids and the string s2; with the new methods the next song is s3 and the previous one is s1, whatever the flag. With s3 current, the target index for the next song is 3: without looping that is out of range and gives null, and with looping (3 + 3) % 3 is 0, so the answer is s1. Going back from s1 gives index -1, hence null without looping, and (-1 + 3) % 3 is 2, hence s3, with it. Adding the size before the remainder matters, since Java would otherwise keep -1 negative.

The list is nullable and starts as null, so that case has to answer null instead of throwing. A current id that does not occur in the list also gives null, even when looping, because there is no position to step from. That check comes before the remainder, which also means an empty list never reaches a division by zero. A list of one song returns that same song when looping and null otherwise. If an id occurs twice, indexOf picks the first occurrence; an id alone cannot tell the two apart, so I state that in the comment on the helper.

No field is added and none changes its type or default, so there is nothing new to put on the Jce stream, and the methods only read. The comment on strCurSongid should mention that the lookup starts from it. A test should pin down a middle song, both ends with and without looping, a single-song list, a null and an empty list, an id missing from the list, and a repeated id.

@@ -31,7 +31,7 @@
     @Nullable
     public ArrayList<String> vecSongid = null; // 歌曲列表
     @Nullable
-    public String strCurSongid = ""; // 当前播放歌曲
+    public String strCurSongid = ""; // 当前播放歌曲, 上一首/下一首以它在 vecSongid 中的位置为准
     public int state = 0; // 当前播放状态
     public long iUpdateTime = 0L; // 更新时间:时间戳
     public long videotimetamp = 0L; // 时间戳
@@ -56,6 +56,39 @@
     }
     // </editor-fold>
 
+
+    // <editor-fold defaultstate="collapsed" desc="上一首/下一首">
+    // Both return null when there is no such song; loop joins the two ends of the list.
+    @Nullable
+    public String getNextSongid(boolean loop)
+    {
+        return getNeighbourSongid(1, loop);
+    }
+
+    @Nullable
+    public String getPrevSongid(boolean loop)
+    {
+        return getNeighbourSongid(-1, loop);
+    }
+
+    // step is 1 or -1. If the current id occurs more than once, its first position counts.
+    @Nullable
+    private String getNeighbourSongid(int step, boolean loop)
+    {
+        int cur = null == vecSongid ? -1 : vecSongid.indexOf(strCurSongid);
+        if (cur < 0)
+        {
+            return null;
+        }
+        int size = vecSongid.size();
+        int target = cur + step;
+        if (loop)
+        {
+            target = (target + size) % size;
+        }
+        return target >= 0 && target < size ? vecSongid.get(target) : null;
+    }
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="JceStruct 标准方法">
     @Override
